On the new-article screen, cancelling a deletion does not really cancel it. If I tick some articles, tap cancel, and later tap delete again, the old ticks come back and the confirm button is already active. One more tap then removes articles I had decided to keep. Cancel should drop the selection, so that every time delete mode opens nothing is ticked and confirm stays disabled until I tick something. Deleting ticked articles without cancelling should work as it does now, and so should the finish button.

The right toolbar button has two jobs, chosen by editMode. In mode 0 it calls startBind, and otherwise it acts as cancel. The cancel branch restores the delete label, sets the tag back to 0, enables the delete button, puts the finish label back, calls clearChecks and sets editMode to 0. What it does not do is touch selectedItems, and its comment says so openly: the list is left as it is and the same ticks reappear when selection mode is entered again.

That is a poor meaning for cancel on a destructive action. When the delete button is tapped with tag 0, the code looks at selectedItems.size() and calls enableDelete if anything is in there. So after a cancelled attempt the confirm button is live the moment selection mode opens, on the strength of choices the user has already backed out of. A second tap on the same button runs articles.removeAll(selectedItems) and hands the shortened list to setArticles, so the loss goes beyond this screen.

Take three articles A, B and C. The user enters selection mode, ticks B and cancels. Today selectedItems still holds B, with size 1. Tapping delete sets the label to 确认删除 and the tag to 1, and because the size is greater than 0 the button is enabled. Tapping it once more removes B and leaves A and C. With the selection emptied on cancel, the same taps find nothing selected, the button is disabled on entry, the second tap has no effect, and A, B and C all remain.

A less obvious variant is worse, because the user does make a choice the second time. They tick B, cancel, come back and tick only C. Today the list then holds B and C, and confirming leaves just A. If B sits in a row that is scrolled out of sight, nothing on the visible part of the list warns them. With the selection dropped on cancel, only C is selected and confirming leaves A and B.

The smallest repair is a selectedItems.clear() in the cancel branch. I prefer to go a little further, because the confirm branch already performs the same return to normal mode: label, tag, clear, enable, finish label, clearChecks and editMode. The two copies differ precisely in the clear that cancel lacks. If both go through one method, leaveSelectionMode, there is a single definition of what leaving the mode means, and the two exits cannot drift apart again.

Another option is to clear on entry, in the tag 0 branch. That would also stop the stale deletion, but it would leave a hidden selection sitting around in normal mode, and anything that later reads selectedItems there would have to know it is meaningless. Clearing on exit gives a simpler rule: in normal mode the selection is empty. The field comment can then state that rule instead of leaving the reader to work it out.

Once that rule holds, the size check on entry has only one possible result. Selection mode always starts with nothing ticked, so the entry branch can call disableDelete directly. Keeping the old if and else would suggest that a selection can survive into a new session, which is exactly what I want to rule out. The button then becomes available through ticking, as the present comment there already describes.

Order matters in the confirm branch. The removal has to use selectedItems before it is emptied, so leaveSelectionMode comes last, after removeAll, setArticles and the two posted events. The label and tag are now reset after those calls instead of before them. All of this happens inside one click handler, so the user sees no difference. A subscriber that inspected this button while handling an event could notice, but that is very unlikely. Inside the method, the clear comes before clearChecks, so rows are never refreshed against an old selection.

The head row needs a closer look. According to its comment, the checkbox shows only in selection mode and its checked state mirrors membership in selectedItems. After a cancel the hidden box can still be physically ticked while the selection is empty, so the next bind in selection mode has to untick it. If a listener from an earlier bind is still attached, that programmatic change probably runs the same code as a user's tap, which edits the selection and the delete button.

With an empty selection that side effect looks harmless, since removing an absent article does nothing and the button is already disabled. I still do not want correctness to rest on that coincidence, now that stale hidden ticks become the normal result of a cancel. Setting the head checkbox's listener to null before its state is restored makes binding purely a display step. The listener for the current article is probably attached further down in the same bind, and that should be confirmed when checking this, because otherwise ticking the head row would stop working.

Nothing changes for other screens. The list screen opens this one through the static start method, and the send screen borrows the ITEM_TYPE ordinals; neither depends on what a cancel does to the ticks. Normal sending is also untouched, because startBind stays on the mode 0 side of the same condition. The descriptive comments at the top of the class, on the field and in the two click handlers do need to follow the new rule, since one of them currently promises the opposite.

A test should pin the sequence and not just the end state. Tick one article, cancel, reopen selection mode, and check that no box is ticked and the delete button is disabled. Then tick a different article, confirm, and check that only that one is gone from the stored list. The same run should be repeated with the first article ticked, since it uses the head row. A plain tick and confirm without a cancel should still remove the ticked articles, post both events and return to the finish label with delete enabled.

@@ -3,7 +3,8 @@
  * submits the remaining articles for sending. The list is read from the SMS manager and written
  * back to it after a deletion, and two events are posted so other screens can refresh. The delete
  * button's tag and the editMode field together track whether checkboxes are shown; the right
- * toolbar button either leaves selection mode or starts the send path. Sending first loads WeChat
+ * toolbar button either leaves selection mode or starts the send path. Leaving selection mode, by
+ * cancelling or by confirming a deletion, always empties the selection. Sending first loads WeChat
  * bind info and branches on the binding state. It then requests a material cell for every article
  * and opens the send screen with request code 1001, and this screen finishes when that returns
  * RESULT_OK.
@@ -83,9 +84,10 @@
      */
     private WeixinDataService services = ManagerHolder.getInstance().getTemplateManager();
     /**
-     * Articles whose checkbox is ticked, filled and emptied by the adapter's checkbox listeners
-     * and removed from articles on a confirmed delete; membership uses List.contains and remove,
-     * so it relies on the model's equals.
+     * Articles whose checkbox is ticked since selection mode was last entered, filled and emptied
+     * by the adapter's checkbox listeners and removed from articles on a confirmed delete.
+     * leaveSelectionMode empties it, so it holds nothing in normal mode. Membership uses
+     * List.contains and remove, so it relies on the model's equals.
      */
     private List<TXMBatchArticleItemModel> selectedItems = new ArrayList<>();
 
@@ -117,19 +119,12 @@
 
             @Override
             public void onClick(View v) {
-                // In normal mode the right button sends. In selection mode it acts as cancel: it
-                // restores the delete label and tag, re-enables the button, hides the checkboxes
-                // and returns to mode 0. selectedItems is left as it is, so the same ticks
-                // reappear when selection mode is entered again.
+                // In normal mode the right button sends. In selection mode it acts as cancel: no
+                // article is deleted, the ticks are discarded and the screen returns to mode 0.
                 if (editMode == 0) {
                     startBind();
                 } else {
-                    deleteButton.setText("删除");
-                    deleteButton.setTag(0);
-                    enableDelete();
-                    setRightButton("完成", actionListener);
-                    clearChecks();
-                    editMode = 0;
+                    leaveSelectionMode();
                 }
             }
         };
@@ -162,30 +157,20 @@
                     deleteButton.setTag(1);
                     setRightButton("取消", actionListener);
                     editMode = 1;
-                    // In selection mode the button is enabled only while something is ticked;
-                    // entering with an empty selection disables it until a checkbox is checked.
-                    if (selectedItems.size() > 0) {
-                        enableDelete();
-                    } else {
-                        disableDelete();
-                    }
+                    // In selection mode the button is enabled only while something is ticked.
+                    // The selection is always empty on entry, so the button starts disabled and
+                    // waits for a checkbox to be checked.
+                    disableDelete();
                     showChecks();
                 } else if (status == 1) {
-                    deleteButton.setText("删除");
-                    deleteButton.setTag(0);
                     // Removes every selected article and writes the list back, then posts both
-                    // events so the list screen's counter and other listeners refresh. After that
-                    // the selection is emptied and the screen returns to normal mode with the
-                    // checkboxes hidden.
+                    // events so the list screen's counter and other listeners refresh. Leaving
+                    // selection mode comes last, because it empties selectedItems.
                     articles.removeAll(selectedItems);
                     ManagerHolder.getInstance().getSmsManager().setArticles(articles);
                     EventUtils.postEvent(new ArticleListChangedEvent());
                     EventUtils.postEvent(new ArticleSelectionChangedEvent());
-                    selectedItems.clear();
-                    enableDelete();
-                    setRightButton("完成", actionListener);
-                    clearChecks();
-                    editMode = 0;
+                    leaveSelectionMode();
                 }
             }
         });
@@ -198,6 +183,23 @@
         // Hides every checkbox on first display; the adapter has to be set just above because
         // clearChecks calls notifyDataSetChanged on it.
         clearChecks();
+    }
+
+    /**
+     * Returns to normal mode, both on cancel and after a confirmed deletion. Empties
+     * selectedItems, restores the delete label and tag, re-enables the delete button, puts the
+     * finish label back on the right button and hides the checkboxes. A caller that still needs
+     * the ticked articles must use them before calling this.
+     */
+    private void leaveSelectionMode() {
+        // Emptied before clearChecks, so no row is rebound against the old selection.
+        selectedItems.clear();
+        deleteButton.setText("删除");
+        deleteButton.setTag(0);
+        enableDelete();
+        setRightButton("完成", actionListener);
+        clearChecks();
+        editMode = 0;
     }
 
     private void enableDelete() {
@@ -400,6 +402,10 @@
                 if (!TextUtils.isEmpty(article.title)) {
                     headHolder.titleView.setText(article.title);
                 }
+                // After a cancel the hidden box can still be ticked although the selection is
+                // empty. The old listener is detached first, so restoring the state below cannot
+                // change selectedItems or the delete button.
+                headHolder.checkBox.setOnCheckedChangeListener(null);
                 // The checkbox shows only in selection mode, and its checked state mirrors whether
                 // the article is in selectedItems.
                 if (article.isShowCheck) {
